When tracks are added to a playlist they already belong to, this screen hands every selected track id back to the caller unchanged. The caller will then probably insert them again, so the playlist fills with duplicates. Repeats inside the selection itself pass through the same way.

The result for an existing playlist should leave out tracks that playlist already holds, and any track should appear only once. If every chosen track is already there, the screen should say so and stay open so another playlist can be picked. A playlist created here should also get a result without repeats.

Today the screen never looks at the playlist the user picks. onItemClick reads the chosen playlist's id from the playlists list and puts it under PLAYLIST. It parses the optional ID extra and puts it under ID. It puts the trackIds array under IDLIST exactly as it arrived, then calls setResult with RESULT_OK and finish. The result path in onActivityResult for request code 4 does the same with the id taken from the returned Uri. Neither path asks what the chosen playlist already contains, and neither notices an id that appears twice in trackIds.

The screen is started from a track list adapter and from the artists fragment. Those callers probably add every id in IDLIST to the playlist named by PLAYLIST. So the gap lies here: the caller gets no chance to avoid duplicates unless it repeats the lookup itself. The check belongs in the picker, because only here are the chosen playlist and the selection known together.

Take an example. Say trackIds is {11, 12, 12, 13} and the user taps playlist 57, which already holds tracks 12 and 40. Today the result is PLAYLIST 57L and IDLIST {11, 12, 12, 13}, so track 12 probably ends up in the playlist three times. With the change the result is PLAYLIST 57L and IDLIST {11, 13}, and a short toast says 2 duplicate tracks were skipped. If trackIds is just {12}, nothing would be added, so no result is set. The screen shows "Already in this Playlist" and stays open, and the user can tap a different playlist or close with Up.

To read the members I use MediaStore.Audio.Playlists.Members.getContentUri("external", playlist) and project only the AUDIO_ID column. This is the platform's own playlist store, the same one the album-art Uri already points into. A playlist can be large, so the query must not run on the main thread. The file already loads playlists through an async task loader. A second loader for a single click felt heavy, because its callbacks would need the clicked playlist passed through a Bundle and handled again on redelivery. A small static AsyncTask subclass holding the activity through a WeakReference is simpler. Like PlaylistLoader, it is static so it keeps no implicit reference to the activity. It reads through the application context.

The filtering is a separate static helper, excludeMembers. It keeps the first occurrence of each id that is not in the member set, keeps the original order, and returns a trimmed copy. A null array stays null, so a missing IDLIST extra still produces a null IDLIST as before. Being static and free of Android types apart from the arrays, it is also the part a unit test can pin down directly. Repeats dropped, order kept, null kept, and an empty member set removing only repeats are all cases worth testing.

The result building that onItemClick and onActivityResult each wrote out in full moves into one method, deliverResult. It puts PLAYLIST as the given long, ID as Integer.parseInt of the extra when that is non-empty, and IDLIST as the given array. Then it sets RESULT_OK and finishes. The extra names and value types stay exactly as they are, so callers read the result the same way. The only thing a caller notices is the shorter IDLIST.

Error handling has to keep its current shape. In onItemClick a failure used to show the "Error, Try Again Later!" toast, log to Crashlytics and leave the screen open. An unset playlists list or a non-numeric ID extra is still caught there, because the playlist id is parsed and the ID extra is test-parsed before the background check starts. A malformed ID therefore fails at once instead of after a query. deliverResult can still throw, so onMembershipChecked wraps it in the same toast and Crashlytics handling. The code 4 path keeps its own catch, which only logs.

If reading the members fails, for example because the provider rejects the query, the task logs to Crashlytics and falls back to dropping only the repeats within the selection. The pick still goes through, as it does today. A broken lookup should not block adding tracks altogether.

A created playlist comes back through onActivityResult and is probably empty at that point, so querying it is pointless. That path passes excludeMembers(trackIds, new HashSet<Long>()) to deliverResult, which removes repeats only. It stays on the main thread because the work is a single pass over the array. Its comment now says so.

Taps need care while a check is running. A second tap could start a second task, and both could then try to set a result. So the running task is kept in a checkTask field, and onItemClick returns early while it is non-null. onMembershipChecked clears the field first thing, so after the "Already in this Playlist" case the user can pick again. When trackIds is null or empty there is nothing to filter, so the result is delivered at once without a task. Otherwise an empty filtered array would read as "everything is already there".

Lifecycle matters too. onPostExecute delivers only if the weakly held activity still exists and is not finishing. onDestroy cancels a pending task, so a cancelled task never reaches onPostExecute. After a rotation mid-check the user simply taps again. That seemed better than carrying a half-finished check across the recreation.

The skip toast is shown after finish with the application context, the same way the existing error toast is shown. It appears only when at least one id was dropped. The count is the original length minus the remaining length, so it counts repeats within the selection as well as tracks already present. That is why the text says "duplicate tracks" and not "already in the playlist". The new texts are inline literals, like the existing error toast, and use Toasty.info from the library the file already uses.

Several comments become false and need mending. The class header says both paths fill IDLIST. The trackIds field says it is passed back unchanged in every result. The catch comment in onItemClick speaks of failures while building the result. The imports grow by Cursor, AsyncTask and MediaStore from the platform, and by WeakReference, Arrays, HashSet and Set from the standard library.

A test should check several outcomes. Tapping a playlist that holds some of the selected tracks returns only the others, in their original order. Tapping one that holds all of them sets no result and keeps the screen open. A null IDLIST comes back as null. A created playlist gets the selection with repeats removed. A non-numeric ID extra still produces the error toast without finishing.

@@ -6,14 +6,19 @@
  * showPlaylists, which fills a PlaylistAdapter. A row tap comes back through onItemClick, while
  * the new-list button starts CreatePlaylist for request code 4, whose returned Uri
  * onActivityResult converts into the same kind of result. Both paths fill PLAYLIST, IDLIST and,
- * when present, ID.
+ * when present, ID. IDLIST never repeats a track, and for an existing playlist it leaves out the
+ * tracks that playlist already holds; those members are read in the background before the result
+ * is set, and when nothing would be left to add the screen stays open instead.
  */
 package com.ixrovel.music.playlist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -45,8 +50,12 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddToPlayListActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<ArrayList<Playlist>>,TrackClickListener,EasyPermissions.PermissionCallbacks {
 
@@ -63,9 +72,14 @@
      */
     private String playlistId;
     /**
-     * The "IDLIST" extra, passed back unchanged in every result intent.
+     * The "IDLIST" extra. Results carry it with repeated ids dropped and, for an existing
+     * playlist, without the tracks that playlist already holds; a null extra stays null.
      */
     private long[] trackIds;
+    /**
+     * The running member check for a tapped playlist, or null when none is pending.
+     */
+    private MembershipCheckTask checkTask;
     private ImageView albumArt;
     private TextView titleView;
 
@@ -208,6 +222,85 @@
 
     }
 
+    /**
+     * Returns the ids of the tracks already stored in the given playlist, read from the
+     * playlist's members in MediaStore.
+     */
+    private static Set<Long> queryPlaylistMembers(Context context, long playlist) {
+        Set<Long> members = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlist);
+            cursor = context.getContentResolver().query(membersUri,
+                    new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null, null);
+            if (cursor != null) {
+                int audioIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID);
+                while (cursor.moveToNext()) {
+                    members.add(cursor.getLong(audioIdColumn));
+                }
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return members;
+    }
+
+    /**
+     * Keeps the first occurrence of every track id that is not in members, in the original
+     * order, so {11, 12, 12, 13} against members {12} gives {11, 13}. A null array stays null.
+     */
+    private static long[] excludeMembers(long[] ids, Set<Long> members) {
+        if (ids == null)
+            return null;
+        Set<Long> seen = new HashSet<>();
+        long[] remaining = new long[ids.length];
+        int count = 0;
+        for (long id : ids) {
+            if (!members.contains(id) && seen.add(id))
+                remaining[count++] = id;
+        }
+        return Arrays.copyOf(remaining, count);
+    }
+
+    /**
+     * Reads the chosen playlist's members off the main thread and hands the filtered track ids
+     * back to the activity, which is held weakly so a closed screen is not kept alive.
+     */
+    private static class MembershipCheckTask extends AsyncTask<Void, Void, long[]> {
+
+        private final WeakReference<AddToPlayListActivity> activityRef;
+        private final Context appContext;
+        private final long playlist;
+        private final long[] ids;
+
+        MembershipCheckTask(AddToPlayListActivity activity, long playlist, long[] ids) {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.playlist = playlist;
+            this.ids = ids;
+        }
+
+        @Override
+        protected long[] doInBackground(Void... params) {
+            try {
+                return excludeMembers(ids, queryPlaylistMembers(appContext, playlist));
+            } catch (Exception e) {
+                // If the members cannot be read, only repeats within the selection are dropped
+                // and the pick still goes through.
+                Crashlytics.logException(new Throwable("Error in reading Playlist members", e));
+                return excludeMembers(ids, new HashSet<Long>());
+            }
+        }
+
+        @Override
+        protected void onPostExecute(long[] remaining) {
+            AddToPlayListActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing())
+                activity.onMembershipChecked(playlist, remaining);
+        }
+    }
+
 
 
 
@@ -254,21 +347,30 @@
     public void onItemClick(int position) {
 
 
-        // Any failure while building the result, such as a non-numeric ID extra or an unset
+        // A check is already running for an earlier tap; further taps wait for its outcome.
+        if (checkTask != null)
+            return;
+
+        // Any failure before the member check starts, such as a non-numeric ID extra or an unset
         // playlists list, is caught: the activity stays open, shows an error toast and logs the
         // exception to Crashlytics.
         try {
-            Intent intent= new Intent();
-             // PLAYLIST is the chosen playlist's id as a long; the string round-trip returns the
-             // same number, so id 57 gives 57L.
-             intent.putExtra("PLAYLIST",Long.parseLong(""+playlists.get(position).id));
-
+            // PLAYLIST is the chosen playlist's id as a long; the string round-trip returns the
+            // same number, so id 57 gives 57L.
+            long playlist = Long.parseLong(""+playlists.get(position).id);
+
+            // A malformed ID extra fails here, before any query is made.
             if(!TextUtils.isEmpty(playlistId))
-            intent.putExtra("ID",Integer.parseInt(playlistId));
-
-            intent.putExtra("IDLIST",trackIds);
-            setResult(RESULT_OK, intent);
-            finish();
+                Integer.parseInt(playlistId);
+
+            // With no tracks to add there is nothing to filter, so the result goes back at once.
+            if (trackIds == null || trackIds.length == 0) {
+                deliverResult(playlist, trackIds);
+                return;
+            }
+
+            checkTask = new MembershipCheckTask(this, playlist, trackIds);
+            checkTask.execute();
         } catch (Exception e) {
             Toasty.error(getApplicationContext(), "Error, Try Again Later!",Toast.LENGTH_SHORT).show();
             Crashlytics.logException(new Throwable("Error in Adding in Playlist",e));
@@ -290,6 +392,46 @@
 
         }
 
+    }
+
+    /**
+     * Returns the chosen playlist and the track ids to add to the caller and closes the screen.
+     * A non-numeric ID extra throws NumberFormatException before any result is set.
+     */
+    private void deliverResult(long playlist, long[] ids) {
+        Intent intent= new Intent();
+        intent.putExtra("PLAYLIST", playlist);
+
+        if(!TextUtils.isEmpty(playlistId))
+            intent.putExtra("ID",Integer.parseInt(playlistId));
+
+        intent.putExtra("IDLIST", ids);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Called on the main thread once the chosen playlist's members are known. When every
+     * selected track is already in the playlist the screen stays open so another playlist can be
+     * chosen; otherwise the remaining ids are returned, with a note of how many were skipped.
+     */
+    private void onMembershipChecked(long playlist, long[] remaining) {
+        checkTask = null;
+
+        if (remaining.length == 0) {
+            Toasty.info(getApplicationContext(), "Already in this Playlist", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int skipped = trackIds.length - remaining.length;
+        try {
+            deliverResult(playlist, remaining);
+            if (skipped > 0)
+                Toasty.info(getApplicationContext(), "Skipped " + skipped + " duplicate tracks", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toasty.error(getApplicationContext(), "Error, Try Again Later!",Toast.LENGTH_SHORT).show();
+            Crashlytics.logException(new Throwable("Error in Adding in Playlist",e));
+        }
     }
 
     private void updateNavigationIcon(Toolbar toolbar){
@@ -313,18 +455,11 @@
                     try {
                         // The new playlist's id is the last path segment of the returned Uri, so a
                         // Uri ending in /57 gives 57L; a null data intent or a non-numeric segment
-                        // is caught and only logged, and the activity stays open.
+                        // is caught and only logged, and the activity stays open. A new playlist
+                        // has no members yet, so only repeats within the selection are dropped.
                         Uri playlistUri = data.getData();
-
-                        Intent intent= new Intent();
-                        intent.putExtra("PLAYLIST",Long.parseLong(playlistUri.getLastPathSegment()));
-
-                        if(!TextUtils.isEmpty(playlistId))
-                        intent.putExtra("ID",Integer.parseInt(playlistId));
-
-                        intent.putExtra("IDLIST",trackIds);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        deliverResult(Long.parseLong(playlistUri.getLastPathSegment()),
+                                excludeMembers(trackIds, new HashSet<Long>()));
                     } catch (Exception e) {
                         Log.d("Exception", e.toString());
                     }
@@ -358,4 +493,14 @@
         // launchCreatePlaylist.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending member check is dropped with the screen; its outcome would have nowhere to go.
+        if (checkTask != null) {
+            checkTask.cancel(true);
+            checkTask = null;
+        }
+        super.onDestroy();
+    }
 }
